The PIN-length test types two bad PINs in a row but only checks the latest toast text. After the first rejection that toast stays in place, so the second PIN would pass even if it produced no message at all. Each rejected PIN should be shown to raise its own message and send nothing. The unknown-PIN test should also confirm that its message came from an actual request carrying the typed PIN.

In the length test, the loop types "OBS1234" and then " OBS123456 " into edtPIN, clicks btnLogin and compares ShadowToast.getTextOfLatestToast() with "El PIN es de 8 caracteres". For the first PIN this shows something real. For the second it shows nothing new. The toast from the first pass is still the latest one, so the assertion holds whether or not the second click raised a toast. If the trim-then-length check let nine characters through, or failed silently on them, the test would not notice. The request count is also checked only once, after both attempts, so it cannot tell which attempt sent something.

I want each pass to start from a clean slate. ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() gives how many were shown since then. Both belong to the class the test already uses. Inside the loop I reset the toasts first, then type and click, then require exactly one toast with the expected text, then require that the backend has recorded zero requests. I pass the PIN as the assertion message, so a failure names the input that caused it. Comparing the text against a remembered previous value would also work, but it breaks down when both messages are identical, as they are here. Counting toasts is the direct way to see that a new one appeared. The final request-count assertion after the loop stays as it is, and its comment is still true.

Here is how the second pass plays out. Today, if a click on " OBS123456 " raised no toast, getTextOfLatestToast() would still return the text from "OBS1234" and the test would pass. With the reset in place, the same situation gives shownToastCount() of 0 against the expected 1, and the failure is labelled with " OBS123456 ". In the passing case each pass shows one toast and the backend still has 0 requests.

The unknown-PIN test has a related gap. It waits for any toast and checks for "PIN no válido.", but it never checks that the backend was asked. After the wait I assert that server.backend.requests has exactly one entry and that its "p" object carries "NOBODY00". I read it the same way the known-PIN test reads the recorded request, and the method already declares throws Exception for the JSON access. Expecting exactly one request rests on the length test showing that setup() alone sends nothing. Probably a single login click sends a single request, which the known-PIN test also relies on when it reads index 0.

None of this loosens an existing check. The existing assertions on text, visibility, isFinishing and the stored PIN stay as they are. The new checks only make the two tests fail in cases they currently let through.

@@ -37,9 +37,14 @@
         // Seven characters fail, and so does " OBS123456 ", which trims to nine: the PIN must be
         // exactly eight characters after trimming.
         for (String pin : new String[]{"OBS1234", " OBS123456 "}) {
+            // Forget earlier toasts so each PIN must raise its own message; otherwise the first
+            // rejection's toast would satisfy the check for every later PIN.
+            ShadowToast.reset();
             Ui.type(login, R.id.edtPIN, pin);
             login.findViewById(R.id.btnLogin).performClick();
-            assertEquals("El PIN es de 8 caracteres", ShadowToast.getTextOfLatestToast());
+            assertEquals(pin, 1, ShadowToast.shownToastCount());
+            assertEquals(pin, "El PIN es de 8 caracteres", ShadowToast.getTextOfLatestToast());
+            assertEquals(pin, 0, server.backend.requests.size());
         }
         // The length check rejects the PIN before any request reaches the backend.
         assertEquals(0, server.backend.requests.size());
@@ -52,6 +57,9 @@
         login.findViewById(R.id.btnLogin).performClick();
         Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("PIN no válido.", ShadowToast.getTextOfLatestToast());
+        // The message comes from the backend: exactly one request went out, carrying the PIN.
+        assertEquals(1, server.backend.requests.size());
+        assertEquals("NOBODY00", server.backend.requests.get(0).getJSONObject("p").getString("pin"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.edtPIN).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.lytButtons).getVisibility());
         assertFalse(login.isFinishing());
